When the SSH provider cannot change the pseudo terminal size, every resize of the terminal tries again and logs the same warning. Once the provider has refused, later resizes in that session should be skipped quietly. A new session should still try again.

Today setScreenSize calls requestPseudoTerminalChange whenever the width or height differs from lastw/lasth. If the provider throws UnsupportedOperationException, the catch block logs a warning, but lastw and lasth are never updated. So the next call always looks like a change and is sent again. Say the first size, 80x24, fails. A repeat of 80x24 then tries again, because lastw is still -1, and so does 100x24 or 100x30. Each attempt logs "SSH provider does not support changing of pseudo terminal size" again. Dragging a window edge produces a stream of identical warnings and useless requests.

One option is to set lastw/lasth even when the request fails. That stops repeats of the same size, but any new size would still be attempted and warned about. The cleaner fix is to remember the refusal itself in a boolean field, next to lastw and lasth, and test it before the size comparison. After the first failure, setScreenSize does nothing more for that session. lastw and lasth keep their meaning: the last size the server actually accepted.

The flag describes the session, not the transport. postCreateSession already resets lastw and lasth to -1 for each new session, so it should clear the flag in the same place. A later session, possibly through a different provider, then gets a fresh attempt. The comment there should also mention this. The warning text stays as it is, and other exceptions still go to the generic catch without setting the flag. Only UnsupportedOperationException means the provider cannot do it at all.

A test should use a shell whose requestPseudoTerminalChange throws UnsupportedOperationException. The 80x24 call should log once, and later 100x24 and 80x24 calls should not touch the shell. After postCreateSession runs again, the next setScreenSize should reach the shell once more. A shell that supports resizing should behave exactly as today: 80x24 then 80x24 sends a single request.

@@ -41,6 +41,11 @@
 	 */
 	protected int lastw = -1;
 	protected int lasth = -1;
+	/**
+	 * Set once the provider rejects a pseudo terminal size change, so later resizes of the same
+	 * session are not attempted again.
+	 */
+	protected boolean ptyChangeUnsupported;
 	protected SshStreamChannel session;
 
 	@Override
@@ -91,9 +96,11 @@
 				err = ((SshShell) session).getExtendedInputStream();
 			}
 			// Reset so the first setScreenSize on a new session always sends its size, even if it
-			// matches the previous session's.
+			// matches the previous session's, and tries again even if the previous session's
+			// provider could not change the size.
 			lastw = -1;
 			lasth = -1;
+			ptyChangeUnsupported = false;
 		} catch (IOException sshioe) {
 			throw new SshException(SshException.IO_ERROR,
 					"Failed to access session streams.", sshioe);
@@ -115,7 +122,9 @@
 								.isRequiresPseudoTerminal()) {
 							// Example: after 80x24 is sent, another 80x24 call sends nothing,
 							// while 100x24 sends a change and records 100 and 24.
-							if (w != lastw || h != lasth) {
+							// Once the provider has refused a size change, later sizes of this
+							// session are ignored.
+							if (!ptyChangeUnsupported && (w != lastw || h != lasth)) {
 								try {
 									((SshShell) session)
 											.requestPseudoTerminalChange(
@@ -123,6 +132,7 @@
 									lastw = w;
 									lasth = h;
 								} catch(UnsupportedOperationException uoe) {
+									ptyChangeUnsupported = true;
 									LOG.warn("SSH provider does not support changing of pseudo terminal size");
 								}
 							}
